The play state on an audio entry is an unchecked int. Any number can be stored, and a stray value such as -1 or 2 is then neither the playing value nor the not-playing value, so code comparing against either one matches nothing. The two state values are also ordinary per-instance fields that can be reassigned, so two beans can disagree about what "playing" means. The play state should always read back as exactly one of the two known states (1 playing, 0 not playing), however the value got there, and the header comment should say so.

The bean keeps its play state in `private int isPlaying`. `getIsPlaying` returns the field as it is, and `setIsPlaying` stores whatever int it receives. The only meaning attached to the number comes from two public instance fields, `PLAYING_RADIO = 1` and `NO_PLAYING_RADIO = 0`. The comment above the field already admits the weakness: it is "a plain int that accepts any value", and the header says nothing in the class validates anything.

This fails in a concrete way. A list adapter or player callback probably decides what to draw with checks like `bean.getIsPlaying() == bean.PLAYING_RADIO` or `== bean.NO_PLAYING_RADIO`. If anything stores a third number, both checks are false. That could be a -1 meaning "unknown", a 2 from a server field, or an off-by-one. The entry then falls through whatever branches the caller wrote. For example, after `setIsPlaying(2)` today, `getIsPlaying()` returns 2. That is neither 1 nor 0, so the entry is neither shown as playing nor reliably reset.

The second cause is that the two state values are per-instance, mutable fields. Each bean carries its own copy, and nothing prevents one bean's `PLAYING_RADIO` from being reassigned. If the bean is filled by a field-based JSON mapper and the payload carries a key of that name, the copy is overwritten. A state written by comparing against one bean's copy can then disagree with another bean's copy. The meaning of the state lives in data that can drift, instead of in the class.

I want the class itself to own the two legal values. I add two private static final ints set to 1 and 0. Every read and write of the state goes through a small private static helper that maps any raw value onto one of them. Exactly the playing value stays playing, and everything else becomes not playing. I normalize toward "not playing" rather than treating any non-zero value as playing. A sentinel like -1 or a garbage value should not light up a playing indicator. The safe default for an unknown state is the same as the field's default of 0, which the existing comment already ties to `NO_PLAYING_RADIO`.

One alternative would be to make `PLAYING_RADIO` and `NO_PLAYING_RADIO` static final. I do not do that. Callers read them through an instance today. More importantly, a field-based serializer skips static fields, so turning them static would drop them from any JSON the bean is written to, and that is a stored-format change. The public instance fields therefore stay exactly as they are, with the same names and initial values. The new constants are private and static, so they add nothing to the serialized form and nothing to the public surface. I update the comment on the public pair to explain that they remain for existing readers, while the state is checked against the fixed values.

A second alternative would be to validate only in `setIsPlaying`. That is not enough. A mapper that fills the bean by reflection writes `isPlaying` directly and never calls the setter, so a payload with `"isPlaying": 3` would still leak through. For that reason `getIsPlaying` normalizes as well. The setter normalizes on the way in, so the field holds a clean value in the common case, and the getter normalizes on the way out, so no path can hand a caller a third value. The helper is cheap and side-effect free, so applying it twice costs nothing.

I deliberately leave out boolean convenience accessors. A method named like `isPlayingX` would be picked up as a new property by getter-based serializers and would change the output shape. The fix is about the int contract callers already use, so the change stays within that.

Here is what the new lines do with some examples. `setIsPlaying(1)` stores 1 and `getIsPlaying()` returns 1, the same as today. `setIsPlaying(0)` stores 0 and returns 0, also unchanged. `setIsPlaying(2)` today stores and returns 2. With the change it stores 0 and returns 0, so `== NO_PLAYING_RADIO` is true. `setIsPlaying(-1)` likewise becomes 0. A fresh bean still reports 0, because the field default is 0 and 0 normalizes to 0. If a bean's `PLAYING_RADIO` copy has been reassigned to 5 and someone calls `setIsPlaying(5)`, today the field holds 5. Afterwards it holds 0, because the fixed playing value is 1. I accept that, because the point is that the state's meaning no longer depends on a mutable per-bean copy.

There is one edge case to think about. Some caller might already use a third value on purpose, for example a "paused" state of 2. Nothing in this class defines such a state, and the documented values are only 1 and 0, so probably no caller does. Still, I should check the adapters and the player code for other numbers passed to `setIsPlaying` before relying on this. If such a state exists, it would need to be added here as a named value rather than left as a bare number.

The comments have to follow the behaviour. The header currently says nothing here computes or validates any value, and that becomes false, so it now says the play state is kept to the two known values. The comment on `isPlaying` says the field accepts any value, and that becomes false too. It now says the field holds one of the two states once written through the setter, and that the getter still reads any other value back as one of them. The remark that toString leaves out the play state stays true, because toString is untouched. The other fields and their accessors are not part of this and stay as they are.

Tests should pin down the mapping exactly. 1 in gives 1 out, and 0 in gives 0 out. Values like 2, -1 and `Integer.MAX_VALUE` in give 0 out. A new bean reports 0. Writing 7 straight into the field by reflection still gives 0 from `getIsPlaying`. Reassigning a bean's `PLAYING_RADIO` does not change what `setIsPlaying(1)` stores.

Together these edits give a single rule in a single place. The play state is always exactly playing or not playing, and comparisons against either public value find a match while both keep their initial values.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio entry: id, name, duration text, stored path, creation time, author, praise
- * count, cover URL and a play-state int. Nothing here computes or validates any value, and
- * toString prints only part of the fields.
+ * count, cover URL and a play-state int. The play state is kept to the two known values (1 for
+ * playing, 0 for not playing); nothing else here computes or validates any value, and toString
+ * prints only part of the fields.
  */
 package com.taltatia.hewk.bean;
 
@@ -28,12 +29,23 @@
     /**
      * These two are public instance fields, not static constants, so each bean carries its own
      * copy and code must read them through an instance; they give 1 and 0 as the play-state values
-     * for isPlaying.
+     * for isPlaying. They stay instance fields for the code that reads them that way, but the play
+     * state itself is checked against the fixed values below, so a bean whose copies were
+     * reassigned still agrees with every other bean about what playing means.
      */
     public int  PLAYING_RADIO = 1;
     public int  NO_PLAYING_RADIO = 0;
     /**
-     * A plain int that accepts any value; its default of 0 equals NO_PLAYING_RADIO.
+     * Fixed play-state values that isPlaying is normalized against; they match the initial values
+     * of PLAYING_RADIO and NO_PLAYING_RADIO.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_NOT_PLAYING = 0;
+    /**
+     * Holds either STATE_PLAYING or STATE_NOT_PLAYING once written through setIsPlaying; its
+     * default of 0 means not playing. A value that reaches the field some other way, for example
+     * when the bean is filled by reflection, is still read back as one of the two states by
+     * getIsPlaying.
      */
     private int isPlaying;
     private int PraiseNum;
@@ -55,12 +67,20 @@
         LectureCoverUrl = lectureCoverUrl;
     }
 
+    /**
+     * Returns 1 only when the stored state is exactly the playing value and 0 for anything else,
+     * so a comparison against either PLAYING_RADIO or NO_PLAYING_RADIO always finds a match.
+     */
     public int getIsPlaying() {
-        return isPlaying;
+        return normalizePlayState(isPlaying);
     }
 
+    /**
+     * Stores the play state. 1 means playing; 0 and any other value (such as -1 or 2) are stored
+     * as not playing instead of being kept as they are.
+     */
     public void setIsPlaying(int isPlaying) {
-        this.isPlaying = isPlaying;
+        this.isPlaying = normalizePlayState(isPlaying);
     }
 
     public String getAudioAuthor() {
@@ -111,6 +131,14 @@
         AudioId = audioId;
     }
 
+    /**
+     * Maps any raw play-state value onto one of the two known states: exactly STATE_PLAYING stays
+     * playing, everything else becomes not playing.
+     */
+    private static int normalizePlayState(int state) {
+        return state == STATE_PLAYING ? STATE_PLAYING : STATE_NOT_PLAYING;
+    }
+
     @Override
     public String toString() {
         // Prints AudioId, AudioName, AudioDurationStr, OssTargetPath, CreateTime and AudioAuthor
